Opening the status and saved video tabs does more file system and string work than it needs to, and the scan runs every time a tab is refreshed. The status scan sorts every file in the folder by modification time, including images and other non-video files it then throws away, and asks the file system for each file's time again on every comparison. The saved scan re-reads each file name many times while testing extensions. The lists should come out exactly as they do now, in the same order and with the same files, while doing less work per scan.

Both background loads end up in one of two scan methods, and that is where the time goes while the modal progress dialog is up. getAllShownVideos lists Utility.folder_status_path, sorts the whole array with Arrays.sort and the Sorting comparator, then walks the sorted array and keeps only names ending in ".mp4" or ".MP4". getAllVideo lists Utility.folder_saved_path and runs each entry through a ten-branch else-if chain. Each branch calls files[j].getName() twice, once per case.

The status scan has two separate costs. The sort runs over every entry in the folder, not just the videos. A status folder usually holds a mix of images and clips, so much of the sorting orders files that the filter then drops. The comparator also makes it worse than it looks. Sorting.compare calls first.lastModified() and second.lastModified() in the first test, and calls both again in the else-if when the first test fails. File.lastModified is not a field read. It asks the file system for the file's attributes each time. A merge-style sort makes on the order of n log2 n comparisons, and each one here costs two to four stat calls on a list of n entries. For a folder of a few hundred files that is thousands of system calls just to order the list.

There is a correctness angle to the same cost. Because the comparator re-reads times during the sort, a file that changes while the scan runs can report different times to different comparisons. The sort's contract assumes a consistent ordering. Reading each time once and sorting on the stored value removes that window entirely.

My plan for the status scan is to filter first and sort second. I walk the listed files once, take each name once, and keep only the ".mp4" or ".MP4" entries. For each kept file I record its path and its modification time in a small private holder, so the file system is asked for each kept file's time exactly once. I then sort the holders newest first with Long.compare on the stored times, and copy the paths out in that order.

Order is the thing to protect, since the test for the status tab asserts the exact sequence of dataListVideo. Arrays.sort on objects is a stable sort, and so is Collections.sort. With a stable sort, sorting the whole array and then filtering leaves the kept files in the same relative order as filtering first and then sorting the kept subset. Files with equal times keep their listFiles order either way. Take a folder with a.mp4 modified at 2000, b.jpg at 3000, c.MP4 at 1000, and d.txt. Today the whole array is sorted with b.jpg first, and the filter then yields a.mp4, c.MP4. With the new lines the filter yields a.mp4, c.MP4, only two time reads happen, and the sort returns a.mp4, c.MP4. It is the same list.

I considered keeping Arrays.sort with Sorting and only tightening the comparator. That helps a bit, but it still sorts the discarded files and still stats inside every comparison. Caching times in a map keyed by File is the other obvious option. It adds hashing per comparison for no gain over holding the time next to the path. The holder is the simplest structure that reads each time once.

Sorting itself stays, because it is public and may be used elsewhere. I still make its compare read each file's time once into a local and return Long.compare(secondTime, firstTime). That gives the same results as today's branches: first at 2000 and second at 1000 returns -1, the reverse returns 1, and equal times return 0. So the Javadoc example and the note about comparing longs instead of subtracting stay true.

For the saved scan, the chain is correct but wasteful. A name like "song.mpeg" goes through eight failing branches first, each calling getName twice and testing two suffixes. I take the name once, find the last dot, and look up the text after it in a fixed set. The set holds the ten extensions in all-lower and all-upper case, twenty strings in total, without the dot. One lookup in a hash set replaces up to twenty endsWith calls.

I need to confirm this accepts exactly the same names. None of the ten extensions contains a dot. So a name ends with ".avi" exactly when its last dot is followed by "avi" and nothing else. "clip.avi" and "clip.AVI" still match. "clip.Avi" gives "Avi", which is not in the set, just as no branch matched it before. The partial "clip.mp4.tmp" gives "tmp" and stays out, as the existing comment promises. I update that comment so it explains why. A name with no dot returns -1 from lastIndexOf and is skipped, as endsWith would skip it. The bare name ".mp4" has its dot at index 0, gives "mp4" and is accepted, which matches endsWith(".mp4") being true. Directories whose names end in an extension were listed before and are still listed, since neither version checks isFile. A file is still added at most once, because each entry is tested once.

Both scans keep their reset-then-list shape. dataListVideo and video_path are replaced with fresh empty lists before listFiles, so the null return for an unreadable folder leaves both empty, and onPostExecute still shows the intro. On success I build one ArrayList of paths, assign it to dataListVideo, and give video_path a copy. The two lists hold the same paths in the same order but stay separate instances, as the field comment says. The return value is that same ArrayList, so the cast in the old return goes away along with its comment. The adapter still receives the list and video_path exactly as before.

The imports grow by Collections, HashSet and Set. Arrays is still used to build the extension set. Comparator stays for Sorting. The getAllShownVideos Javadoc needs one more sentence saying that filtering happens before sorting and that each kept file's time is read once. Its existing claims about mp4 case and the null return stay accurate. The getAllVideo Javadoc is still true as written: unsorted, all-lower or all-upper only, null on an unreadable folder.

Nothing visible to callers changes. WAVideoActivity only sets and reads the tag. The tests wait for recyclerViewAdapter and then compare dataListVideo against expected paths. For the status tab they expect the newer clip before the older one. For the saved tab they expect one item or an empty list. All of that holds under the new lines.

A test worth adding beside the existing ones puts non-video files with the newest timestamps into the status folder. It should assert that dataListVideo holds only the mp4 paths, newest first. Another should put two mp4 files with the same modification time in the folder and check their order is stable. For the saved tab, a folder with clip.avi, clip.AVI, clip.Avi, clip.mp4.tmp and clip.mpeg should yield exactly clip.avi, clip.AVI and clip.mpeg, in listFiles order. That pins down the suffix rule the lookup replaces.

@@ -37,8 +37,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Video_SubFragment extends Fragment {
 
@@ -53,6 +56,14 @@
      */
     public ArrayList<String> video_path = new ArrayList<>();
     public List<String> dataListVideo;
+    /**
+     * Extensions accepted by getAllVideo, each in all-lower and all-upper case only, so clip.Avi
+     * still does not match. None contains a dot, so the text after the last dot of a name is
+     * enough to decide.
+     */
+    private static final Set<String> SAVED_VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "MP4", "mp4", "MOV", "mov", "MPG", "mpg", "FLV", "flv", "M4V", "m4v",
+            "M4P", "m4p", "AVI", "avi", "WMV", "wmv", "MPEG", "mpeg", "SWF", "swf"));
     private RecyclerView recyclerView;
     public VideoListAdapter recyclerViewAdapter;
     public String current_value = "";
@@ -189,8 +200,9 @@
 
     /**
      * Lists Utility.folder_status_path and keeps only .mp4 or .MP4 names, so clip.mov or clip.Mp4
-     * are skipped. On a missing or unreadable folder it returns null after resetting both lists,
-     * so onPostExecute sees an empty list.
+     * are skipped. Names are filtered before sorting, so only kept files are ordered, and each
+     * kept file's modification time is read once. On a missing or unreadable folder it returns
+     * null after resetting both lists, so onPostExecute sees an empty list.
      */
     private ArrayList<String> getAllShownVideos() {
         dataListVideo = new ArrayList<>();
@@ -203,15 +215,22 @@
         if (files == null) {
             return null;
         }
-        // Sorting before the filter keeps the kept paths newest first.
-        Arrays.sort(files, new Sorting());
-        for (int j = 0; j < files.length; j++) {
-            if (files[j].getName().endsWith(".mp4") || files[j].getName().endsWith(".MP4")) {
-                dataListVideo.add(files[j].getPath());
-                video_path.add(files[j].getPath());
-            }
-        }
-        return (ArrayList<String>) dataListVideo;
+        List<TimedFile> kept = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(".mp4") || name.endsWith(".MP4")) {
+                kept.add(new TimedFile(file));
+            }
+        }
+        // Newest first; Collections.sort is stable, so equal times keep listFiles order.
+        Collections.sort(kept, (first, second) -> Long.compare(second.lastModified, first.lastModified));
+        ArrayList<String> paths = new ArrayList<>(kept.size());
+        for (TimedFile file : kept) {
+            paths.add(file.path);
+        }
+        dataListVideo = paths;
+        video_path = new ArrayList<>(paths);
+        return paths;
     }
 
     /**
@@ -230,54 +249,19 @@
         if (files == null) {
             return null;
         }
-        for (int j = 0; j < files.length; j++) {
-            // Each extension must end the name, so a partial clip.mp4.tmp is not listed. A file
-            // is added at most once, since only the first matching branch runs.
-            if (files[j].getName().endsWith(".MP4") || files[j].getName().endsWith(".mp4")) {
-                dataListVideo.add(files[j].getPath());
-                video_path.add(files[j].getPath());
-
-            } else if (files[j].getName().endsWith(".MOV") || files[j].getName().endsWith(".mov")) {
-                dataListVideo.add(files[j].getPath());
-                video_path.add(files[j].getPath());
-
-            } else if (files[j].getName().endsWith(".MPG") || files[j].getName().endsWith(".mpg")) {
-                dataListVideo.add(files[j].getPath());
-                video_path.add(files[j].getPath());
-
-            } else if (files[j].getName().endsWith(".FLV") || files[j].getName().endsWith(".flv")) {
-                dataListVideo.add(files[j].getPath());
-                video_path.add(files[j].getPath());
-
-            } else if (files[j].getName().endsWith(".M4V") || files[j].getName().endsWith(".m4v")) {
-                dataListVideo.add(files[j].getPath());
-                video_path.add(files[j].getPath());
-
-            }else if (files[j].getName().endsWith(".M4P") || files[j].getName().endsWith(".m4p")) {
-                dataListVideo.add(files[j].getPath());
-                video_path.add(files[j].getPath());
-
-            } else if (files[j].getName().endsWith(".AVI") || files[j].getName().endsWith(".avi")) {
-                dataListVideo.add(files[j].getPath());
-                video_path.add(files[j].getPath());
-
-            } else if (files[j].getName().endsWith(".WMV") || files[j].getName().endsWith(".wmv")) {
-                dataListVideo.add(files[j].getPath());
-                video_path.add(files[j].getPath());
-
-            } else if (files[j].getName().endsWith(".MPEG") || files[j].getName().endsWith(".mpeg")) {
-                dataListVideo.add(files[j].getPath());
-                video_path.add(files[j].getPath());
-
-            } else if (files[j].getName().endsWith(".SWF") || files[j].getName().endsWith(".swf")) {
-                dataListVideo.add(files[j].getPath());
-                video_path.add(files[j].getPath());
-
-
-            }
-        }
-        // The cast holds because dataListVideo was assigned an ArrayList above.
-        return (ArrayList<String>) dataListVideo;
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            // Each extension must end the name, so a partial clip.mp4.tmp is not listed: the text
+            // after its last dot is tmp. A file is added at most once, since it is tested once.
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && SAVED_VIDEO_EXTENSIONS.contains(name.substring(dot + 1))) {
+                paths.add(file.getPath());
+            }
+        }
+        dataListVideo = paths;
+        video_path = new ArrayList<>(paths);
+        return paths;
     }
 
     /**
@@ -329,14 +313,24 @@
          * cause.
          */
         public int compare(File first, File second) {
-
-            if (first.lastModified() > second.lastModified()) {
-                return -1;
-            } else if (first.lastModified() < second.lastModified()) {
-                return +1;
-            } else {
-                return 0;
-            }
+            // Each time is read once; every lastModified call asks the file system again.
+            long firstTime = first.lastModified();
+            long secondTime = second.lastModified();
+            return Long.compare(secondTime, firstTime);
+        }
+    }
+
+    /**
+     * A kept status file with its modification time read once, so sorting does not ask the file
+     * system again on every comparison.
+     */
+    private static final class TimedFile {
+        final String path;
+        final long lastModified;
+
+        TimedFile(File file) {
+            path = file.getPath();
+            lastModified = file.lastModified();
         }
     }
 
